Make the authorization-error handling in `SyncBookmarksWorker` easier to follow. `doWork` nests a `when` and two `if`s, and three separate branches all return the same `Result.success()`, so the single case that does something different is buried. Two import aliases add to this: the check reads as "forbidden" although it tests for an authorization error, and the guest analytics class appears under a user name. The header comment also says every other outcome is a success, although an exception gives a failure. Outcomes, side effects and their order must stay as they are.

The worker has only two questions to answer after it calls `syncBookmarkOnlineMode()`: was the result an authorization error, and did anything throw. The present `doWork` makes that hard to see. It opens a `when` on `result`, tests `result.error is ApiError.ErrorData` inside the error branch, and tests `isForbidden(result.error)` inside that. Each level then supplies its own `Result.success()`: one after the authorization check, one in the `else` of the `ErrorData` test, and one in the `else` of the `when`. A reader has to compare all three to learn that they do not differ.

Because every path that does not throw returns success, the return value does not belong in the branches at all. What varies is whether the session is ended. I therefore turn the three tests into one condition joined with `&&`, run the side effects only when it holds, and put a single `Result.success()` after it. The tests keep their order, so `result.error` is read only once `result` is known to be `app.result.Result.Error`, and the authorization check is called only once the error is known to be `ApiError.ErrorData`. The smart casts that the nested form relies on work the same way across `&&`.

The side effects move into a private function, `logoutAndStopSync`. Leaving them inside the `if` would also be correct, but the comment about the tag and the `WorkManager` chain would still take up most of `doWork`. With the function, `doWork` states the decision and the function states the consequence. It has to be a `suspend` function because `doLogoutUser(false, null)` is called from a suspending context today and is probably suspending itself. I considered a second helper for the condition, but it would need to spell out the type that `syncBookmarkOnlineMode()` returns, and an inline condition avoids that.

The names need attention too. `isAuthError` is imported as `isForbidden`, which suggests a narrower check than the function's own name, and the header comment speaks of an authorization error. `GuestAnalytics` is imported as `UserAnalytics`, yet its instance comes from `guestAnalytics()` and is used to call `logGuest()`. I drop both aliases and rename the private property to `guestAnalytics`. The assignment then reads `guestAnalytics = guestAnalytics()`, which follows the pattern of `doLogoutUser = doLogoutUser()` on the line above it, so the right-hand side resolves to the component's function in the same way.

Take a result that is an `Error` holding an `ApiError.ErrorData` that the check recognises as an authorization error. The present lines call `logGuest()`, then `doLogoutUser(false, null)`, then `cancelAllWorkByTag` with the worker's class name, and return `Result.success()`. The new lines make the same three calls in the same order through `logoutAndStopSync` and return `Result.success()`. If the `Error` holds something other than `ErrorData`, the present lines reach the inner `else` and return success. In the new lines the second operand is false, the authorization check is skipped, and success is returned.

Exceptions need care because the side effects now sit in another function. That function is still called inside the `try`, so if the logout throws, the exception reaches the same `catch` and gives `Result.failure()`, and the cancellation is skipped, as now. The properties also stay `lateinit`, so reading an unassigned one inside `doWork` still throws within the `try` and ends in failure. The header comment ignores this path when it says that every other outcome counts as success, so I correct that sentence.

Nothing outside the class should notice. `SyncBookmarksScheduler` passes `SyncBookmarksWorker::class.java` as the worker class, and `SendBookmarkOnlineModeWorker` uses the class's name. Neither the class nor its constructor changes, and the cancellation still uses `SyncBookmarksWorker::class.java.name` as the tag. The comment explaining that match moves along with the call, since it is the reason the string must not drift.

A test should pin down four cases: an authorization error, an `ErrorData` that is not one, an error of another kind, and a result that is not an error. All four should return success, and only the first should log the guest event, log out and cancel by tag, in that order. A fifth case should make the sync throw and expect failure. It is also worth checking that a logout that throws gives failure without cancelling the schedule.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncBookmarkOnlineMode on each periodic run, using dependencies that the application's
  * ProviderFactory creates for this class. On an authorization error it logs a guest event, logs
- * the user out and cancels its own periodic schedule. Every other outcome counts as success.
+ * the user out and cancels its own periodic schedule. The run fails only when an exception is
+ * thrown; every other outcome counts as success, the authorization error included.
  */
 package ir.calrovan.app.signal.features.user.ui
 
@@ -12,8 +13,8 @@
 import providers.SyncBookmarkOnlineMode
 import providers.GetCurrentUser
 import providers.DoLogoutUser
-import app.auth2.AuthErrorChecker.isAuthError as isForbidden
-import app.user.ui.GuestAnalytics as UserAnalytics
+import app.auth2.AuthErrorChecker.isAuthError
+import app.user.ui.GuestAnalytics
 import app.di2.AppComponent
 import app.core.injection.ProviderFactory
 import app.core.error.ApiError
@@ -26,7 +27,7 @@
 
     private lateinit var syncBookmarkOnlineMode: SyncBookmarkOnlineMode
     private lateinit var doLogoutUser: DoLogoutUser
-    private lateinit var userAnalytics: UserAnalytics
+    private lateinit var guestAnalytics: GuestAnalytics
 
     init {
         (appContext.applicationContext as? ProviderFactory)?.let {
@@ -36,38 +37,32 @@
                     GetCurrentUser(userRepositoryProvider.get())
                 )
                 doLogoutUser = doLogoutUser()
-                userAnalytics = guestAnalytics()
+                guestAnalytics = guestAnalytics()
             }
         }
     }
 
     override suspend fun doWork() = try {
         val result = syncBookmarkOnlineMode()
-        when (result) {
-            is app.result.Result.Error -> {
-                if (result.error is ApiError.ErrorData) {
-                    if (isForbidden(result.error)) {
-                        userAnalytics.logGuest()
-                        doLogoutUser(false, null)
-                        // This tag matches the one that scheduleSync in
-                        // SendBookmarkOnlineModeWorker adds, so the 30-minute sync stops until it
-                        // is scheduled again.
-                        WorkManager
-                            .getInstance(applicationContext)
-                            .cancelAllWorkByTag(SyncBookmarksWorker::class.java.name)
-                    }
-                    Result.success()
-                } else {
-                    Result.success()
-                }
-            }
-
-            else -> Result.success()
+        if (result is app.result.Result.Error &&
+            result.error is ApiError.ErrorData &&
+            isAuthError(result.error)
+        ) {
+            logoutAndStopSync()
         }
-
+        Result.success()
     } catch (e: Exception) {
         Result.failure()
     }
 
-
+    private suspend fun logoutAndStopSync() {
+        guestAnalytics.logGuest()
+        doLogoutUser(false, null)
+        // This tag matches the one that scheduleSync in
+        // SendBookmarkOnlineModeWorker adds, so the 30-minute sync stops until it
+        // is scheduled again.
+        WorkManager
+            .getInstance(applicationContext)
+            .cancelAllWorkByTag(SyncBookmarksWorker::class.java.name)
+    }
 }
